The bill list adapter crashes as soon as a coupon row arrives with a missing state, because it compares the state without checking it first. The row styling is also written out six times: two coupon types, each with three state branches that differ only in the icon. Supporting another coupon type today means copying a whole branch again. Row rendering should be reorganised so each coupon type's icons are declared once and the state rules are shared. A missing state should be shown like any other unrecognised state. Every row the adapter draws today should look the same as before.

Today `onBindViewHolder` sets the title and the day/date text, blanks the icon and amount, and then branches. The first split is on `getCash_coupon_type()`, checked against null and compared with "0" and "1". Inside each type it splits again on `getCash_coupon_state()`, against "0", "1" and everything else. That gives six leaf branches. Each one sets a background resource on `ivBillIcon`, builds a "+" or "-" prefix in front of `getCash_coupon_money()`, and picks either `R.color.CFF_F5_6B_5A` or `R.color.black`.

Read side by side, the six leaves follow a simple pattern. The sign and the colour depend only on the state: "0" and "1" give a plus in `CFF_F5_6B_5A`, and anything else gives a minus in black. The icon depends on both type and state, but in a narrow way. State "0" takes the type's "do" icon (`icon_cash_do` or `icon_judge_do`). Every other state takes the type's "no" icon (`icon_cash_no_` or `icon_judge_no_`). So the whole table reduces to one state rule plus two icons per type, and the code spells it out six times.

The real defect is the state check. The type is guarded with `!= null`, but the state is not: `getCash_coupon_state().equals("0")` runs first in both type branches. A comment even notes that the state must be non-null there. If the server leaves the state out of a single entry, the app throws a NullPointerException while binding, and the whole list goes down with it. The current rules already have a catch-all for unrecognised states, the minus/black/"no" icon branch. Treating a missing state as just another unrecognised state is the natural reading of those rules.

I want to turn the type dimension into data. I'll add a small private static nested class holding two drawable ids, the icon for state "0" and the icon for every other state. It gets one method that picks between them for a given state using `"0".equals(state)`, which is safe for null. The adapter keeps a `Map<String, CouponTypeStyle>` filled in the constructor. It maps "0" to the cash icons and "1" to the judge icons. The sign and colour go into three tiny static helpers. `isCredit` is true exactly for "0" and "1", again written as literal-first `equals` so null falls to false. `signFor` and `colorFor` return "+" or "-" and `R.color.CFF_F5_6B_5A` or `R.color.black` from that.

With those pieces, the bind method reads the item once into a local. It does that instead of calling `mList.get(position)` sixteen times, which also makes the code easier to read. It looks up the style for the type and, when one exists, sets icon, text and colour from the state. When no style exists, the blanked icon and empty amount stay, just as an unknown or null type leaves them today. `HashMap.get(null)` returns null when no null key was ever put, so a null type would be safe anyway. I still keep the explicit null check on the type so the intent is obvious to the next reader.

I considered a different shape: merging the two type branches while keeping the nested if/else on the state. That removes half the duplication but keeps the null crash unless I add a guard, and adding a third coupon type would still mean editing the control flow. Another idea is a switch on the type string. It has the same problem, since a new type still means new code in `onBindViewHolder`. The map makes a new type a single `put` line in the constructor, and that is exactly where the knowledge about types belongs.

I'm also not moving the colour or sign into the per-type style. Nothing in the current branches varies them by type. Putting them in the style would suggest a flexibility the business rules don't have, and it would invite the two types to drift apart by accident.

Here is the first example: type "0", state "2", money "20". Under the current lines the outer branch matches "0", the state is neither "0" nor "1", and the else branch runs. The icon is `icon_cash_no_`, the text is "-20", and the colour is black. Under the new lines the map returns the cash style, `iconFor("2")` returns the "no" icon `icon_cash_no_`, `signFor("2")` is "-", and `colorFor("2")` is `R.color.black`. The text is "-" + money, so "-20" again, in black. The result is identical.

Second example: type "1", state null, money "5". Today the type branch for "1" calls `getCash_coupon_state().equals("0")` on null and throws, so binding fails. With the new lines the judge style is found. `iconFor(null)` gives `icon_judge_no_`, `isCredit(null)` is false, and the row shows "-5" in black. That is the same treatment a state of "7" gets today.

A third case is type "2" or a null type. Today neither "0" nor "1" matches, so nothing after the blanking runs, and the row shows no icon and an empty amount. The text colour is whatever the recycled holder last had, since the blanking never reset it. With the map, the lookup returns null, the style block is skipped, and exactly the same blanking remains. I leave the colour reset alone because it is not part of this task and the visible empty text hides it.

Other parts of the file need updating to match. The class comment should say that coupon types are styled from the per-type icon table and that states "0"/"1" are credits. The comment above the blanking mentions types "neither '0' nor '1'", so it should now say types without a registered style. The old in-branch comments about the non-null state and the "+"/"-" rules move onto the helpers, where the rules now live. `java.util.HashMap` and `java.util.Map` have to be imported. The public surface stays as it is: the constructor signature, `setOnItemClickListener`, `OnItemsClickListener` and `getItemCount` all keep their behaviour. The balance fragment builds the adapter with a context and its list and sets a click listener, and all of that still compiles and works as before.

The order of calls inside a branch changes slightly. For type "1", state "0", the text used to be set before the icon, and now the icon comes first. These are independent view properties set in the same bind pass, so nothing observable depends on the order.

A test should pin down all six existing type/state combinations with their expected icon, text and colour, so the table-driven version is shown to match the old branches. It should add a null state for each type, expecting the "no" icon, a minus sign and black text instead of an exception. It should check that an unknown type and a null type leave the icon at resource 0 and the amount empty. It should also bind a credit row and then rebind the same holder with an unknown type, to confirm the recycled row's icon and amount are cleared.

Finally, I keep `getCash_coupon_money()` concatenated straight into the text, as before, so the shown amount is formatted exactly as it is today. I don't pass it through a helper with a declared parameter type, which would force an assumption about what that getter returns.

@@ -14,20 +14,30 @@
 import com.quaratra.demeanor.R;
 import com.quaratra.demeanor.entity.myBillListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one bill row per coupon entry. The list passed in must be non-null, because getItemCount
  * reads its size without a check.
+ * <p>
+ * Each coupon type is styled from a small icon table filled in the constructor. States "0" and "1"
+ * are credits shown with a plus sign; every other state, a missing one included, is a debit.
  */
 public class MineBillListAdapter extends RecyclerView.Adapter<MineBillListAdapter.ItemViewHolder> {
 
     private Context mContext = null;
     private List<myBillListBean.CashCouponsBean.NewCashCouponItemBean> mList = null;
+    // Icons per coupon type, keyed by the value of getCash_coupon_type().
+    private final Map<String, CouponTypeStyle> mTypeStyles = new HashMap<>();
 
     public MineBillListAdapter(Context context, List<myBillListBean.CashCouponsBean.NewCashCouponItemBean> list) {
         this.mContext = context;
         this.mList = list;
+        // Type "0" uses the cash icons and type "1" the judge icons.
+        mTypeStyles.put("0", new CouponTypeStyle(R.mipmap.icon_cash_do, R.mipmap.icon_cash_no_));
+        mTypeStyles.put("1", new CouponTypeStyle(R.mipmap.icon_judge_do, R.mipmap.icon_judge_no_));
     }
 
     OnItemsClickListener mItemClickListener;
@@ -52,59 +62,21 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (mList != null){
-            holder.tvBillTitleName.setText(mList.get(position).getGoods_name());
+            myBillListBean.CashCouponsBean.NewCashCouponItemBean item = mList.get(position);
+            holder.tvBillTitleName.setText(item.getGoods_name());
             // Day and date are joined with a single space.
-            holder.tvBillTime.setText(mList.get(position).getDay()+" "+mList.get(position).getDate());
+            holder.tvBillTime.setText(item.getDay()+" "+item.getDate());
             // Icon and amount are blanked first. Otherwise a recycled row would keep its previous
-            // item's values when the coupon type is null or neither "0" nor "1".
+            // item's values when the coupon type is null or has no registered style.
             holder.ivBillIcon.setBackgroundResource(0);
             holder.tvBillePic.setText("");
-            if (mList.get(position).getCash_coupon_type() != null){
-                // Type "0" uses the cash icons and type "1" the judge icons. Within each type, the
-                // state picks the icon, the sign and the colour.
-                if (mList.get(position).getCash_coupon_type().equals("0")){
-
-                    // The state must be non-null here, since equals is called on it. States "0"
-                    // and "1" show a plus sign in CFF_F5_6B_5A. Any other state shows a minus in
-                    // black: money "20" with state "2" shows "-20".
-                    if (mList.get(position).getCash_coupon_state().equals("0")){
-
-                        holder.ivBillIcon.setBackgroundResource(R.mipmap.icon_cash_do);
-                        holder.tvBillePic.setText("+" + mList.get(position).getCash_coupon_money());
-                        holder.tvBillePic.setTextColor(mContext.getResources().getColor(R.color.CFF_F5_6B_5A));
-
-                    }else if (mList.get(position).getCash_coupon_state().equals("1")){
-
-                        holder.ivBillIcon.setBackgroundResource(R.mipmap.icon_cash_no_);
-                        holder.tvBillePic.setText("+" + mList.get(position).getCash_coupon_money());
-                        holder.tvBillePic.setTextColor(mContext.getResources().getColor(R.color.CFF_F5_6B_5A));
-
-                    }else {
-                        holder.ivBillIcon.setBackgroundResource(R.mipmap.icon_cash_no_);
-                        holder.tvBillePic.setText("-" + mList.get(position).getCash_coupon_money());
-                        holder.tvBillePic.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
-
-                }else if (mList.get(position).getCash_coupon_type().equals("1")){
-
-                    if (mList.get(position).getCash_coupon_state().equals("0")){
-
-                        holder.tvBillePic.setText("+" + mList.get(position).getCash_coupon_money());
-                        holder.ivBillIcon.setBackgroundResource(R.mipmap.icon_judge_do);
-                        holder.tvBillePic.setTextColor(mContext.getResources().getColor(R.color.CFF_F5_6B_5A));
-                    }else if (mList.get(position).getCash_coupon_state().equals("1")){
-
-                        holder.ivBillIcon.setBackgroundResource(R.mipmap.icon_judge_no_);
-                        holder.tvBillePic.setText("+" + mList.get(position).getCash_coupon_money());
-                        holder.tvBillePic.setTextColor(mContext.getResources().getColor(R.color.CFF_F5_6B_5A));
-
-                    }else {
-
-                        holder.ivBillIcon.setBackgroundResource(R.mipmap.icon_judge_no_);
-                        holder.tvBillePic.setText("-" + mList.get(position).getCash_coupon_money());
-                        holder.tvBillePic.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
-                }
+            CouponTypeStyle style = item.getCash_coupon_type() != null ? mTypeStyles.get(item.getCash_coupon_type()) : null;
+            if (style != null){
+                // The type picks the icon pair; the state picks the icon, the sign and the colour.
+                String state = item.getCash_coupon_state();
+                holder.ivBillIcon.setBackgroundResource(style.iconFor(state));
+                holder.tvBillePic.setText(signFor(state) + item.getCash_coupon_money());
+                holder.tvBillePic.setTextColor(mContext.getResources().getColor(colorFor(state)));
             }
 
         }
@@ -113,6 +85,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * States "0" and "1" are credits. Any other state, null included, is a debit.
+     */
+    private static boolean isCredit(String state) {
+        return "0".equals(state) || "1".equals(state);
+    }
+
+    /**
+     * Credits show a plus sign and debits a minus: money "20" with state "2" shows "-20".
+     */
+    private static String signFor(String state) {
+        return isCredit(state) ? "+" : "-";
+    }
+
+    /**
+     * Credits are shown in CFF_F5_6B_5A and debits in black.
+     */
+    private static int colorFor(String state) {
+        return isCredit(state) ? R.color.CFF_F5_6B_5A : R.color.black;
     }
 
 
@@ -144,6 +137,23 @@
         }
     }
 
+    /**
+     * Icons for one coupon type: state "0" shows the do icon, every other state the no icon.
+     */
+    private static class CouponTypeStyle {
+        final int doIcon;
+        final int noIcon;
+
+        CouponTypeStyle(int doIcon, int noIcon) {
+            this.doIcon = doIcon;
+            this.noIcon = noIcon;
+        }
+
+        int iconFor(String state) {
+            return "0".equals(state) ? doIcon : noIcon;
+        }
+    }
+
     // 监听
     public interface OnItemsClickListener {
         void onItemClick(View view, int position);
